Quiet variants are patchy across qi coating looks. Sword looks and look-based shells can name a `quiet_look`, but a skin cannot. Texture-based shells have no quiet texture at all. A datapack that writes `quiet_look` on a skin, or a quiet texture on textured shells, has the key silently dropped during decoding, and the coating keeps its loud appearance while quiet.

Datapacks should be able to give skins and textured shells a quiet variant. For every look type, the definition itself should answer which look or texture applies when the coating is quiet. Definitions written today must keep decoding to the same values.

Today the shell look has a quiet variant. `Shells` carries `quietLook`, and `look(boolean isQuiet)` picks it when quiet and present. The sword look also carries an optional `quietLook`. A renderer flat-maps `Sword::quietLook` itself and falls back to the main look. The skin is different. `Skin` is a single required `look` id, and its doc comment says outright that it has no quiet variant, unlike shells and sword. Texture-based shells fall through the gap as well. The comment on `Shells.look(boolean)` says that for texture-based shells it returns an empty Optional, so the only quiet handle a textured shell has is useless.

The map codecs built by `RecordCodecBuilder` ignore keys they do not know. So a skin written as `{"look": "ascension:skin_a", "quiet_look": "ascension:skin_a_dim"}` decodes today to `Skin(ascension:skin_a)`, and the quiet id vanishes without an error. Likewise, `{"texture": {"path": "ascension:t"}, "quiet_texture": {"path": "ascension:q"}}` on shells decodes to shells with only the `ascension:t` texture. A datapack author has no way to tell that their quiet variant was discarded.

I want one coherent rule: every look type may name a quiet variant, and each record answers which variant applies for a given quiet flag. For the skin, that means an optional `quiet_look` field. This matches the key name shells and sword already use. For textured shells, a quiet variant has to be a whole `Texture`, not an id, because the texture carries its own frame count, frame timing and emissive flag. A dimmed quiet texture would reasonably be non-emissive or animate differently. So the new key is `quiet_texture`, decoded through `Texture.CODEC`, and it inherits that codec's defaults and ranges.

One alternative is to reuse `quiet_look` for textured shells and treat it as a texture path. That would overload one key with two meanings depending on a sibling field, and it would lose the frame and emissive settings. Another alternative is to leave the choice to the renderers, as the sword renderer does today. But then every caller repeats the same fallback logic. `Shells.look(boolean)` already shows the definition owning that decision, so I follow its pattern.

`Shells` gains a component `Optional<Texture> quietTexture`, placed right after `texture` so the record reads look, quiet look, texture, quiet texture. Inserting a component changes the canonical constructor. Other code may build `Shells` directly with the five-argument form, so I keep a public constructor with the old signature that delegates with `Optional.empty()` for the quiet texture. In the codec, `Shells::new` stays unambiguous because `apply` with six fields needs a six-argument function and only the canonical constructor fits. The compact constructor still copies `layers`.

The validation on `Shells` grows from a single conditional expression into a small private static `validate` method. The first check is unchanged and keeps the same error text: `look` and `texture` must not be both present or both absent. The second check is new. A `quiet_texture` without a `texture` is rejected with its own message. Given the first check, that means a `quiet_texture` next to a `look` fails. The codec javadoc, which says quiet_look, layers and body are unconstrained, has to be rewritten to mention the new constraint while keeping that statement for the other three.

This is one place where previously accepted data changes behaviour. Shells written as `{"look": "a:b", "quiet_texture": {"path": "a:c"}}` decode today, because the key is ignored. With the new lines they fail with the quiet_texture error. I think that is right. The key meant nothing before, and once it has meaning, pairing a quiet texture with id-based shells is a mistake the author should hear about. I deliberately leave `quiet_look` on textured shells unconstrained. Tightening it would reject data that decodes today, and the task does not ask for that.

`Shells` also gains `texture(boolean isQuiet)`, the twin of `look(boolean isQuiet)`. It returns `quietTexture` when quiet and present, otherwise `texture`. For look-based shells both are empty, so it returns an empty Optional, mirroring how `look(boolean)` behaves for textured shells. I update the comment inside `look(boolean)` to point at the new method, so its remark about texture-based shells returning empty does not read as a dead end.

`Skin` becomes `Skin(Identifier look, Optional<Identifier> quietLook)`, with `quiet_look` as an optional field in its codec. I add a one-argument constructor `Skin(Identifier look)` so existing direct construction keeps compiling. `Skin::new` in `apply` over two fields resolves to the two-argument canonical constructor. Because the method reference now has two candidate constructors, I give `create` an explicit `<Skin>` type argument, as the file already does for `Shells`, `Layer` and `Body`. This keeps inference from depending on the overload. The doc comment that says the skin has no quiet variant would become false, so it is rewritten. `Skin.look(boolean isQuiet)` returns a plain `Identifier`, because the skin look is required: `quietLook.orElse(look)` when quiet, otherwise `look`.

`Sword` already decodes a quiet look, but it has no chooser. I add the same `look(boolean isQuiet)` returning an `Identifier`. The overload does not clash with the record accessor `look()`, the same way `Shells` already has both. Existing callers that flat-map `quietLook` keep working, because the record components of `Sword` are untouched.

The file header describes what the definition holds, and it should now say that shells, skin and sword looks can each name a quiet variant. I add one sentence there rather than rewording the rest.

Here is how the examples come out under the new lines. The skin `{"look": "ascension:skin_a", "quiet_look": "ascension:skin_a_dim"}` decodes to `Skin(ascension:skin_a, Optional[ascension:skin_a_dim])`. `look(true)` gives `ascension:skin_a_dim` and `look(false)` gives `ascension:skin_a`. A skin with only `look` decodes to an empty quiet look, and `look(true)` falls back to the main id, the same answer as before. Now take textured shells `{"texture": {"path": "ascension:t"}, "quiet_texture": {"path": "ascension:q", "frames": 4}}`. They decode with texture `Texture(ascension:t, 1, 250, true)` and quiet texture `Texture(ascension:q, 4, 250, true)`. `texture(false)` returns the first and `texture(true)` the second.

Nothing about the top-level `QiCoatingDefinition` changes. Its components, its codec and its `validate` are untouched. The rule that non-weapon coatings need shells or a skin still only looks at presence, so a quiet variant cannot stand in for a missing main look. That falls out of the skin requiring `look` and shells requiring a look or a texture.

Tests should pin down four things. Skins with and without `quiet_look` must round-trip and choose correctly for both flags. Shells with `texture` plus `quiet_texture` must decode with the quiet texture's own defaults. Shells with `look` plus `quiet_texture` must fail with the new message, while a definition lacking both `look` and `texture` still fails with the original message. The old five-argument `Shells` constructor and the one-argument `Skin` constructor must produce empty quiet variants. Renderers still need to be switched to call these choosers, but that work belongs to other files.

@@ -3,7 +3,8 @@
  * timing values, reaction triggers, effect ids and optional gather settings. CODEC decodes each
  * nested record through its own codec and fills absent optional fields with defaults. It then runs
  * validate to check the looks and gather against the coverage. The compact constructors copy every
- * list, so decoded definitions hold unmodifiable lists.
+ * list, so decoded definitions hold unmodifiable lists. Shells, skin and sword looks may each name a
+ * quiet variant that stands in for the regular look while the coating is quiet.
  */
 package net.dorrinor.ascension.api.ascension.core.qi_coating;
 
@@ -150,13 +151,15 @@
             Optional<Identifier> look,
             Optional<Identifier> quietLook,
             Optional<Texture> texture,
+            Optional<Texture> quietTexture,
             List<Layer> layers,
             Optional<Body> body
     ) {
         /**
          * The check fails when look and texture are both present or both absent, so exactly one of
-         * them is set: look plus texture fails, texture alone passes. quiet_look, layers and body
-         * are not constrained.
+         * them is set: look plus texture fails, texture alone passes. quiet_texture is only accepted
+         * next to a texture, so look plus quiet_texture fails. quiet_look, layers and body are not
+         * constrained.
          */
         public static final Codec<Shells> CODEC = RecordCodecBuilder.<Shells>create(instance -> instance.group(
                 Identifier.CODEC.optionalFieldOf("look")
@@ -164,22 +167,46 @@
                 Identifier.CODEC.optionalFieldOf("quiet_look")
                         .forGetter(Shells::quietLook),
                 Texture.CODEC.optionalFieldOf("texture").forGetter(Shells::texture),
+                Texture.CODEC.optionalFieldOf("quiet_texture").forGetter(Shells::quietTexture),
                 Layer.CODEC.listOf().optionalFieldOf("layers", List.of())
                         .forGetter(Shells::layers),
                 Body.CODEC.optionalFieldOf("body").forGetter(Shells::body)
-        ).apply(instance, Shells::new)).validate(shells -> shells.look().isPresent() == shells.texture().isPresent()
-                ? DataResult.error(() -> "Qi coating shells need either a \"look\" or a \"texture\" (one of the two)")
-                : DataResult.success(shells));
+        ).apply(instance, Shells::new)).validate(Shells::validate);
 
         public Shells {
             layers = List.copyOf(layers);
+        }
+
+        /// Shells without a quiet texture.
+        public Shells(Optional<Identifier> look, Optional<Identifier> quietLook, Optional<Texture> texture,
+                      List<Layer> layers, Optional<Body> body) {
+            this(look, quietLook, texture, Optional.empty(), layers, body);
+        }
+
+        /// Checks that exactly one of look and texture is set, and that a quiet texture has a texture.
+        private static DataResult<Shells> validate(Shells shells) {
+            if (shells.look().isPresent() == shells.texture().isPresent()) {
+                return DataResult.error(() -> "Qi coating shells need either a \"look\" or a \"texture\" (one of the two)");
+            }
+
+            if (shells.quietTexture().isPresent() && shells.texture().isEmpty()) {
+                return DataResult.error(() -> "Qi coating shells can only have a \"quiet_texture\" alongside a \"texture\"");
+            }
+
+            return DataResult.success(shells);
         }
 
         /// The quiet look when quiet and one is set, otherwise the regular look.
         public Optional<Identifier> look(boolean isQuiet) {
             // When quiet but no quiet look is set, this falls back to look, which for
-            // texture-based shells is an empty Optional.
+            // texture-based shells is an empty Optional; those use texture(isQuiet) instead.
             return isQuiet && this.quietLook.isPresent() ? this.quietLook : this.look;
+        }
+
+        /// The quiet texture when quiet and one is set, otherwise the regular texture.
+        public Optional<Texture> texture(boolean isQuiet) {
+            // Look-based shells have neither, so this is an empty Optional for them.
+            return isQuiet && this.quietTexture.isPresent() ? this.quietTexture : this.texture;
         }
     }
 
@@ -275,12 +302,25 @@
     }
 
     /**
-     * A skin holds one required look id and, unlike shells and sword, no quiet variant.
-     */
-    public record Skin(Identifier look) {
-        public static final Codec<Skin> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Identifier.CODEC.fieldOf("look").forGetter(Skin::look)
+     * A skin holds one required look id and, like shells and sword, an optional quiet_look used
+     * while the coating is quiet.
+     */
+    public record Skin(Identifier look, Optional<Identifier> quietLook) {
+        public static final Codec<Skin> CODEC = RecordCodecBuilder.<Skin>create(instance -> instance.group(
+                Identifier.CODEC.fieldOf("look").forGetter(Skin::look),
+                Identifier.CODEC.optionalFieldOf("quiet_look")
+                        .forGetter(Skin::quietLook)
         ).apply(instance, Skin::new));
+
+        /// A skin without a quiet look.
+        public Skin(Identifier look) {
+            this(look, Optional.empty());
+        }
+
+        /// The quiet look when quiet and one is set, otherwise the regular look.
+        public Identifier look(boolean isQuiet) {
+            return isQuiet ? this.quietLook.orElse(this.look) : this.look;
+        }
     }
 
     /**
@@ -293,6 +333,11 @@
                 Identifier.CODEC.optionalFieldOf("quiet_look")
                         .forGetter(Sword::quietLook)
         ).apply(instance, Sword::new));
+
+        /// The quiet look when quiet and one is set, otherwise the regular look.
+        public Identifier look(boolean isQuiet) {
+            return isQuiet ? this.quietLook.orElse(this.look) : this.look;
+        }
     }
 
     /**
